The sky plot turns against the compass heading by rotating the whole canvas, so the satellite icons and their number labels turn with it. When the device faces east the labels lie on their side, and facing south they are upside down, which makes the plot hard to read exactly when the user is turning around. The satellites should still sit where they are now relative to the turning background, but their icons and labels should stay upright. Callers who prefer the icons to turn with the background should still be able to choose that.

Today onDraw saves the canvas and rotates it by the negative heading around the center. It draws the rescaled background and then loops over satelliteList, calling radarLocation for each entry on that same rotated canvas. radarLocation works out a point from the elevation and azimuth and draws the icon centered on it, then the label centered on the icon. Everything after the rotate call is transformed, so the background, the positions, the icons and the text all turn by the heading together.

Turning the positions is what we want, because the background's directions and the satellites have to agree. Turning the text is not. The label is drawn with drawText in canvas coordinates, so at a heading of 90 it is rotated 90 degrees counterclockwise on screen and at a heading of 180 it reads upside down. The same happens to the icons. MainActivity feeds the heading through setData on every compass update, so the labels spin constantly as the user moves.

The fix I want is to keep rotating the canvas for the background only and to place the satellites on the unrotated canvas. The rotation then has to be folded into the position math instead. Rotating the canvas by minus the heading moves a point that sits at a clockwise screen angle a from up to angle a minus the heading. radarLocation already measures azimuth clockwise from up, with sin for x and cos subtracted for y. Subtracting the heading from the azimuth before converting to radians therefore gives the same on-screen spot that the rotated canvas gives today, while drawBitmap and drawText run unrotated.

Here is an example with a 500 px view, which gives a center at 250, 250 and a radius of 249. Take a satellite on the horizon at azimuth 90 and a heading of 90. Today radarLocation computes 499, 250 in rotated coordinates, since the cos term is a tiny value that truncates to zero. The rotation then shows it at the top of the screen with its label turned on its side. With the heading subtracted, the azimuth becomes 0, the point comes out at 250, 1, and the label is drawn level. A second example uses radius 200, elevation 45 and azimuth 90. At heading 0 it lands 100 px right of the center in both schemes. At heading 90 the new math puts it 100 px above the center, which matches where the rotated canvas places it now.

I considered counter-rotating the canvas around each icon before drawing it and its label. That keeps the current math but adds a save, rotate and restore per satellite, and it spreads the heading over two places. Moving the heading into the azimuth keeps one rotation for the background and one coordinate system for the satellites, and radarLocation stays a pure placement routine. radarLocation gets a headingDegrees parameter. It is private, so no caller outside the class is affected.

Some users may like the turning look, so I add a boolean isKeepSatelliteUpright that defaults to true, with a getter and a setter that follow the isHaveSatelliteType pattern. Like setHaveSatelliteType, the setter only stores the value and does not invalidate. I document that, because it matches the existing setters, and the next setData call redraws anyway. When the flag is off, onDraw draws the satellites before restore with a heading of 0, which is exactly today's behavior. When it is on, onDraw draws them after restore and passes mDegree.

The loop moves into a small drawSatellites method so both branches share it, and the null check on satelliteList moves with it. This also fixes a real flaw in the current onDraw. When satelliteList is null it returns right after drawing the background, so the save is never matched by a restore. On top of that, onDraw ends with a stray canvas.save() that nothing restores. In the new shape, restore always runs after the background is drawn, a null list simply draws no satellites, and the trailing save goes away.

While I am in radarLocation, I separate choosing the icon from drawing it. A getSatelliteIcon helper returns the generic satelliteBitmap when types are off. When types are on, it returns gpsBitmap, glonassBitmap or bdsBitmap by constellation, and null for anything else. radarLocation returns early on null, which keeps today's rule that other constellations draw neither an icon nor a label when types are on. The label is still the svid with types on and the prn with types off.

The icon is now centered by its own width and height rather than by satelliteBitmap's. All four bitmaps are scaled to satelliteSize in initView, so the result is the same, but the centering no longer depends on that coincidence.

There is one edge case in the numbers. radarLocation truncates toward zero with an int cast after the division by 90. When the heading is folded into the azimuth, the truncation happens in screen coordinates instead of rotated ones. A position can therefore differ from today's by less than a pixel, which the existing comment already describes as the accepted error. Headings outside 0 to 360 or negative values pose no problem, because sin and cos are periodic. The label centering code after the icon is untouched, and it now centers the text on an upright icon as intended.

Several comments have to follow the code. The class header says onDraw places each satellite through radarLocation on the rotated canvas by elevation and azimuth. It needs to say that the heading is subtracted and that the icons stay upright by default. The radarLocation comment describing azimuth 0 as up needs to say the azimuth is taken less the heading, and its example gains a heading case. The comment on the rotate call still holds, because the background and the satellite positions do still turn against the device in both modes. The radius comment moves to the new call sites.

Callers keep working as they do now. MainActivity calls setHaveSatelliteType(true) and then setData with the heading and the list, and both behave the same. The only visible difference is that labels and icons no longer spin. getSatelliteList still returns the stored list, so the activity test that expects three entries is unaffected.

A test should pin down placement under a heading. With a known measured size, it can compare the point for elevation 45, azimuth 90 and heading 90 against the center minus 100 on y. With the flag off, it should confirm that drawing happens on a rotated canvas with the unmodified azimuth. It should also check that a null list no longer leaves the canvas save count raised after onDraw. Finally, with types on, a Galileo satellite should still draw nothing.

I leave the background rescaling on every frame alone, since it is a separate concern and this change is only about keeping the satellite markers readable.

@@ -1,8 +1,11 @@
 /*
  * Draws a sky plot of satellites over a background that turns against the compass heading. A
  * caller passes the heading and the satellite list through setData, which stores both and redraws.
- * onDraw rotates the canvas, draws the scaled background and places each satellite through
- * radarLocation by its elevation and azimuth. With isHaveSatelliteType on, a satellite gets its
+ * onDraw rotates the canvas and draws the scaled background. Each satellite is placed through
+ * radarLocation by its elevation and by its azimuth less the heading, so it turns with the
+ * background; with isKeepSatelliteUpright on (the default) the icons and labels are drawn on the
+ * unrotated canvas and stay readable, and with it off they turn with the background as well.
+ * With isHaveSatelliteType on, a satellite gets its
  * constellation's icon and its svid as the label, and other constellations are skipped; with it
  * off, one generic icon and the prn label are used. The view is square, sized from the width
  * measure spec.
@@ -39,6 +42,13 @@
      */
     private boolean isHaveSatelliteType = false;
 
+    /**
+     * Keeps the satellite icons and labels upright while the plot turns with the heading. When
+     * off, they are drawn on the rotated canvas and turn with the background. Changing it does
+     * not trigger a redraw.
+     */
+    private boolean isKeepSatelliteUpright = true;
+
     //卫星
     private Bitmap satelliteBitmap;
     private Bitmap gpsBitmap;
@@ -85,14 +95,37 @@
     }
 
     /**
+     * Picks the icon for a satellite: the generic icon when types are off, the constellation's icon
+     * when they are on, and null for a constellation other than GPS, GLONASS or BeiDou.
+     */
+    private Bitmap getSatelliteIcon(SatelliteInfo satelliteInfo) {
+        if (!isHaveSatelliteType) {
+            return satelliteBitmap;
+        }
+        if (satelliteInfo.getType() == GnssStatus.CONSTELLATION_GPS) {
+            return gpsBitmap;
+        } else if (satelliteInfo.getType() == GnssStatus.CONSTELLATION_GLONASS) {
+            return glonassBitmap;
+        } else if (satelliteInfo.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
+            return bdsBitmap;
+        }
+        return null;
+    }
+
+    /**
      * 雷达上显示本次定位所有卫星的信息
-     */
-    private void radarLocation(Canvas canvas, int x, int y, int radius, SatelliteInfo satelliteInfo) {
+     * headingDegrees is subtracted from the azimuth: pass the heading when drawing on the
+     * unrotated canvas, and 0 when the canvas is already rotated against the heading.
+     */
+    private void radarLocation(Canvas canvas, int x, int y, int radius, float headingDegrees,
+                               SatelliteInfo satelliteInfo) {
         // Distance from the center is radius * (90 - elevation) / 90, so a satellite overhead sits at
-        // the center and one on the horizon at the rim; azimuth 0 points up and 90 points right.
-        // Example: radius 200, elevation 45, azimuth 90 gives a point 100 px right of the center.
+        // the center and one on the horizon at the rim; the azimuth less headingDegrees is measured
+        // clockwise from up, so 0 points up and 90 points right.
+        // Example: radius 200, elevation 45, azimuth 90 gives a point 100 px right of the center
+        // with heading 0, and 100 px above it with heading 90.
         float elevationDegrees = satelliteInfo.getElevationDegrees();
-        float azimuthDegrees = satelliteInfo.getAzimuthDegrees();
+        float azimuthDegrees = satelliteInfo.getAzimuthDegrees() - headingDegrees;
 
         // The division by 90 happens after the sin or cos, and the int cast truncates toward zero,
         // so a position can be off by less than one pixel.
@@ -102,30 +135,17 @@
         int resultY = y - (int) (elevationLength * Math.cos(azimuthRadians) / 90);
 
         //卫星
-        String satelliteLabel;
-        // All icons are scaled to satelliteSize, so centering each one by satelliteBitmap's width
-        // and height puts it on the computed point.
-        if (isHaveSatelliteType) {
-            if (satelliteInfo.getType() == GnssStatus.CONSTELLATION_GPS) {
-                canvas.drawBitmap(gpsBitmap, resultX - satelliteBitmap.getWidth() / 2,
-                        resultY - satelliteBitmap.getHeight() / 2, mIconPaint);
-            } else if (satelliteInfo.getType() == GnssStatus.CONSTELLATION_GLONASS) {
-                canvas.drawBitmap(glonassBitmap, resultX - satelliteBitmap.getWidth() / 2,
-                        resultY - satelliteBitmap.getHeight() / 2, mIconPaint);
-            } else if (satelliteInfo.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
-                canvas.drawBitmap(bdsBitmap, resultX - satelliteBitmap.getWidth() / 2,
-                        resultY - satelliteBitmap.getHeight() / 2, mIconPaint);
-            } else {
-                // A constellation other than GPS, GLONASS or BeiDou draws neither an icon nor a
-                // label.
-                return;
-            }
-            satelliteLabel = String.valueOf(satelliteInfo.getSvid());
-        } else {
-            canvas.drawBitmap(satelliteBitmap, resultX - satelliteBitmap.getWidth() / 2,
-                    resultY - satelliteBitmap.getHeight() / 2, mIconPaint);
-            satelliteLabel = String.valueOf(satelliteInfo.getPrn());
-        }
+        Bitmap icon = getSatelliteIcon(satelliteInfo);
+        if (icon == null) {
+            // A constellation other than GPS, GLONASS or BeiDou draws neither an icon nor a
+            // label.
+            return;
+        }
+        // Centering the icon by its own width and height puts it on the computed point.
+        canvas.drawBitmap(icon, resultX - icon.getWidth() / 2,
+                resultY - icon.getHeight() / 2, mIconPaint);
+        String satelliteLabel = isHaveSatelliteType ? String.valueOf(satelliteInfo.getSvid())
+                : String.valueOf(satelliteInfo.getPrn());
 
         // The text starts half its width to the left of the point, and its baseline drops half its
         // height below it, which centers the label on the icon.
@@ -170,6 +190,10 @@
         return isHaveSatelliteType;
     }
 
+    public boolean isKeepSatelliteUpright() {
+        return isKeepSatelliteUpright;
+    }
+
     /**
      * An UNSPECIFIED spec gives a 250 px default; EXACTLY and AT_MOST both take the spec size.
      */
@@ -204,17 +228,32 @@
         canvas.drawBitmap(background, 0, 1, mIconPaint);
 
         //卫星
+        // Uses half the smaller side, less one pixel, as the horizon radius; for example, a 500 px
+        // view gives a radius of 249.
+        if (!isKeepSatelliteUpright) {
+            // On the rotated canvas the rotation already turns the positions, so no heading is
+            // subtracted and the icons and labels turn with the background.
+            drawSatellites(canvas, centerX, centerY, distance - 1, 0);
+        }
+        canvas.restore();
+
+        if (isKeepSatelliteUpright) {
+            // On the unrotated canvas the heading is subtracted from each azimuth, which puts the
+            // satellite where the rotation would have, while its icon and label stay upright.
+            drawSatellites(canvas, centerX, centerY, distance - 1, mDegree);
+        }
+    }
+
+    /**
+     * Draws every satellite of the list through radarLocation; a null list draws none.
+     */
+    private void drawSatellites(Canvas canvas, int centerX, int centerY, int radius, float headingDegrees) {
         if (satelliteList == null) {
             return;
         }
         for (SatelliteInfo satelliteInfo : satelliteList) {
-            // Uses half the smaller side, less one pixel, as the horizon radius; for example, a
-            // 500 px view gives a radius of 249.
-            radarLocation(canvas, centerX, centerY, distance - 1, satelliteInfo);
-        }
-
-        canvas.restore();
-        canvas.save();
+            radarLocation(canvas, centerX, centerY, radius, headingDegrees, satelliteInfo);
+        }
     }
 
     @Override
@@ -241,6 +280,10 @@
         isHaveSatelliteType = haveSatelliteType;
     }
 
+    public void setKeepSatelliteUpright(boolean keepSatelliteUpright) {
+        isKeepSatelliteUpright = keepSatelliteUpright;
+    }
+
     public void setSatelliteList(List<SatelliteInfo> satelliteList) {
         this.satelliteList = satelliteList;
     }
